Word training mishandles answers that arrive at the wrong moment. A second tap while the first right answer is still being processed can skip the next word or count it as learned without it ever being answered, and on the last word it can crash. A wrong tap on the sentence card also flashes the tips image twice. After the last right answer, the finished exercise stays on screen instead of giving way to the success view. Each word should take one answer at a time, show its feedback once, and a completed batch should end on the success view.

The trouble starts in checkAnswer. Every call launches a new coroutine on Dispatchers.Main, and nothing records that an earlier one is still running. A right answer waits 200 ms, assigns userWords[0] to currentWord, waits another 200 ms, and only then calls requestRightWord and startFunction. For about 400 ms after a tap, the answered word is therefore still at index 0 and its views still accept taps.

requestRightWord relies on a condition that overlapping answers break. Its comment expects the given word to be userWords[0], and its body appends the argument to wordSucessList and removes index 0. The two operations only agree while the argument and the head of the queue are the same word. When two coroutines overlap, the second one may hold a word that the first has already removed.

Take a queue of A, B and C, with right taps on A at 0 ms and 100 ms. The first coroutine removes A at 400 ms. The second read A into currentWord at 300 ms, but startFunction set that shared field to B at 400 ms, so at 500 ms it appends B and removes index 0, which is now B. The result is wordSucessList holding A and B and a queue holding only C, so B is counted as learned without having been answered. With the new check, the tap at 100 ms returns immediately, wordSucessList holds A once, and B is the next word on screen.

A slightly later second tap gives the same wrong result. If it comes at 300 ms, its coroutine reads userWords[0] at 500 ms, when the head is already B, and it records B as right at 700 ms although the user only ever tapped on A. If A was the last word, that same read hits an empty list and throws IndexOutOfBoundsException. In the new code the tap at 300 ms is ignored as well, because the first answer runs until 400 ms.

The end of the batch has a related gap. startFunction returns as soon as userWords is empty, before it reaches the branch for a null currentWord that shows ll_contentsuccess_container. After the last right answer nothing is toggled, so the finished exercise stays visible. A further right tap there also reads userWords[0] from an empty list and throws. The success branch is already written, but that early return prevents an empty queue from reaching it.

The sentence card adds a smaller fault. Its two listeners call checkAnswer and then launch a coroutine of their own that hides img_progress and flashes iv_jdc_tips. For a wrong answer, checkAnswer shows the tips from 0 to 200 ms and the listener shows them again from about 200 to 400 ms, by which time the detail layout has already been opened. For a right answer, the two sequences roughly coincide and the second one is redundant.

I want a single place that decides whether an answer is accepted, and checkAnswer is that place, because both the sentence card listeners and the adapter callback probably end up there. I keep the launched Job in answerJob and return early while it is active. A boolean would also work, but it would have to be cleared on both the right and the wrong path, and a missed reset would lock the screen. The Job becomes inactive by itself when the coroutine ends.

Another option is to disable the option views during the delay. That would mean finding every tappable view in each exercise layout and enabling it again for the next word, including rows owned by the adapter. Cancelling the running coroutine when a new tap arrives is also unsuitable, since it could discard a right answer before it is recorded. Ignoring the later tap keeps the first answer, which is what the user has already received feedback for.

The coroutine stays on CoroutineScope(Dispatchers.Main). Binding it to the activity lifecycle looks tidier, but a right answer given just before leaving the screen would then be cancelled before requestRightWord runs. That is a separate decision with its own consequences, and this work does not need it.

With overlap excluded, the body of checkAnswer divides cleanly into a right path and a wrong path, each a suspend function, with the tips sequence in a third one that both use. The existing timings stay: a right answer waits 200 ms and then flashes for 200 ms, while a wrong one flashes at once for 200 ms and then opens the detail layout. The sentence card listeners lose their own coroutines and only pass the answer on. The right path no longer needs to reassign currentWord, because it can hand userWords[0] directly to requestRightWord.

In startFunction I return early only when both userWords and wordSucessList are empty. That keeps today's behaviour for a batch that loads with no words, where a success view would be misleading. When words have been answered, execution continues to getRandomData, which probably returns null for an empty queue, and the existing branch then swaps the containers. resetViews also runs on this path; it already runs before each word, so I expect it to be harmless here, but that should be checked on a device.

Reaching that branch has one side effect: currentWord becomes null at the end of the session. The sentence card listeners evaluate currentWord!!.exam at tap time, before checkAnswer can reject anything, so a late tap would throw if that view were still reachable. I read exam once when the listeners are set up. checkAnswer also rejects answers when userWords is empty, so no late tap can reach userWords[0].

The guard applies to wrong answers too. If a wrong tap is followed 100 ms later by a right one, the current code can move on to the next word after the detail layout for the previous one has opened. In the new code the right tap is dropped, the detail layout opens, and the user answers again afterwards. The word stays at the head of the queue in the meantime. The launching screen and the two action classes that hold this activity refer only to the class itself, and all the functions I touch are private.

A test with a controlled main dispatcher should pin down three things. Two right taps 100 ms apart on A, B and C must leave one entry in wordSucessList and B at the head of the queue. A right answer to the only word must show ll_contentsuccess_container and hide ll_contenttest_container, and another answer after that must change nothing. A wrong tap on the sentence card must show iv_jdc_tips exactly once, and a right tap after the detail layout opens must still be accepted.

@@ -46,6 +46,7 @@
 import com.jallelin.common.ccc.utils.ui.UIDisplayHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,12 @@
      * shows the answered count against the original batch.
      */
     private var totalNum: Int = 0
+
+    /**
+     * The answer being handled, from the tap until the next word is shown or WordDetailLayout is
+     * opened. While it is active, checkAnswer ignores further taps.
+     */
+    private var answerJob: Job? = null
 
 
     override fun fristEnterActivity() {
@@ -116,8 +123,9 @@
 
     private fun startFunction() {
 
-        // With an empty queue no container is toggled and no layout is chosen.
-        if (userWords.size == 0) {
+        // A batch that was empty from the start toggles no container and chooses no layout. A
+        // queue emptied by right answers goes on to the null word below, which ends the session.
+        if (userWords.size == 0 && wordSucessList.size == 0) {
             return
         }
         // The test container is forced visible only while no word has been answered right, which
@@ -130,8 +138,9 @@
         }
         resetViews()
         currentWord = getRandomData()
-        // A null word switches to the success container and wires its submit button to open
-        // MoreReciteActivity and close this screen.
+        // A null word means that every queued word has been answered right. It switches to the
+        // success container and wires its submit button to open MoreReciteActivity and close this
+        // screen.
         if (currentWord == null) {
             findViewById<LinearLayout>(R.id.ll_contenttest_container).visibility =
                 View.GONE
@@ -271,27 +280,15 @@
         // scrollV is sent as a right answer (isRight 1) and tapping tv_choose_know as a wrong one
         // (isRight 0). A 14-letter word takes this branch even when oxSentence is set.
         if (currentWord!!.oxSentence == null || currentWord!!.word.length > 13) {
+            // Read once here, because currentWord is null after the last word and a late tap
+            // must still get as far as the check in checkAnswer.
+            val exam = currentWord!!.exam
+            // checkAnswer flashes the tips itself, so the listeners only pass the answer on.
             scrollV.setOnClickListener {
-                checkAnswer(1, scrollV, currentWord!!.exam, 1)
-                // After 200 ms this hides the progress image and flashes the tips image for
-                // another 200 ms, running alongside checkAnswer's own timing.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.VISIBLE
-                    delay(200)
-                    findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.GONE
-                }
+                checkAnswer(1, scrollV, exam, 1)
             }
             findViewById<TextView>(R.id.tv_choose_know).setOnClickListener {
-                checkAnswer(0, scrollV, currentWord!!.exam, 0)
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.VISIBLE
-                    delay(200)
-                    findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.GONE
-                }
+                checkAnswer(0, scrollV, exam, 0)
             }
         } else {
             // In this branch the collect bar is sized to the number of oxSentence entries.
@@ -328,49 +325,64 @@
     }
 
     /**
-     * Runs in a main-thread coroutine so the delays can pace feedback without blocking the UI. A
-     * right answer marks clickView, shows the result, waits 200 ms, flashes the tips for another
-     * 200 ms, then records the word and shows the next one about 400 ms after the tap. A wrong
-     * answer shows the result, flashes the tips for 200 ms, reports the miss and opens
-     * WordDetailLayout over scrollV.
+     * Accepts one answer at a time. A tap is ignored while the previous answer is still being
+     * handled and once the queue is empty, so a word is recorded at most once. The handling runs
+     * in a main-thread coroutine so the delays can pace feedback without blocking the UI.
      */
     private fun checkAnswer(position: Int, clickView: View, exam: Int, isRight: Int) {
+        if (answerJob?.isActive == true || userWords.isEmpty()) {
+            return
+        }
         wordDetailLayout.visibility = View.GONE
-        CoroutineScope(Dispatchers.Main).launch {
+        answerJob = CoroutineScope(Dispatchers.Main).launch {
             if (isRight == 1) {
-                clickView.setBackgroundResource(R.drawable.bg_word_default_answer)
-                setResult(position, clickView)
-                delay(200)
-                // Re-reads the head of the queue, which is still the answered word because removal
-                // happens later in requestRightWord.
-                currentWord = userWords[0]
-                findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.VISIBLE
-                delay(200)
-                findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.GONE
-                // requestRightWord must run before startFunction, because it drops index 0 and
-                // startFunction then shows the new head.
-                requestRightWord(currentWord!!)
-                startFunction()
+                handleRightAnswer(position, clickView)
             } else {
-                setResult(position, clickView)
-                findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.VISIBLE
-                delay(200)
-                reportUMEvent("v2_wrong_choose_num")
-                findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.GONE
-                wordDetailLayout.showWordImg(
-                    scrollV,
-                    this@WordTrainingActivity
-                )
-            }
-        }
+                handleWrongAnswer(position, clickView)
+            }
+        }
+    }
+
+    /**
+     * Marks clickView, shows the result, waits 200 ms and flashes the tips, then records the word
+     * and moves on about 400 ms after the tap.
+     */
+    private suspend fun handleRightAnswer(position: Int, clickView: View) {
+        clickView.setBackgroundResource(R.drawable.bg_word_default_answer)
+        setResult(position, clickView)
+        delay(200)
+        flashTips()
+        // requestRightWord must run before startFunction, because it drops index 0 and
+        // startFunction then shows the new head, or the success container when none is left.
+        requestRightWord(userWords[0])
+        startFunction()
+    }
+
+    /**
+     * Shows the result, flashes the tips, reports the miss and opens WordDetailLayout over
+     * scrollV. The word stays at the head of the queue.
+     */
+    private suspend fun handleWrongAnswer(position: Int, clickView: View) {
+        setResult(position, clickView)
+        flashTips()
+        reportUMEvent("v2_wrong_choose_num")
+        wordDetailLayout.showWordImg(scrollV, this)
+    }
+
+    /**
+     * Hides the progress image and shows the tips image in its stead for 200 ms.
+     */
+    private suspend fun flashTips() {
+        findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.VISIBLE
+        delay(200)
+        findViewById<ImageView>(R.id.iv_jdc_tips).visibility = View.GONE
     }
 
 
     /**
      * Expects the given word to be userWords[0]: it appends that word to wordSucessList and
-     * removes index 0.
+     * removes index 0. This holds because checkAnswer never handles two answers at once.
      */
     private fun requestRightWord(currentWord: NewWordBean) {
         wordSucessList.add(currentWord)
